The financial statement screen only displays the statement. A player who wants to keep a copy of it, or send it to the other players at the table, has to copy it by hand or take screenshots of both halves of the scrolling layout. Both layouts already build the full text, so long-pressing the statement title should hand that text to another app through the system share sheet, for the normal layout and the speed-line layout alike. The help text should not be included, and empty sections should not leave gaps.

The activity fills one of two layouts depending on whether the player is on the speed line. `setupNormal` writes seven text views from strings the gamer entity builds. Those are the info block, general, children, expenses, income, liabilities and assets. It also writes a title made of the financial statement caption and the player's alias. `setupOnSpeedLine` writes its own title plus two wealth texts. Everything shown is plain text, but nothing lets the player take it off the screen. The only buttons lead back, to the bank, or to the transaction list.

There is no spare button in either frame for a share action. Adding one would mean touching the layout resource, which this change should not depend on. The title view is the natural handle. It exists in both layouts (`textViewStatementTitle` and `textViewStatementTitle2`), it already carries the screen's name, and a long press on it does nothing today. So I will attach a long-click listener to each title. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

The sharing itself goes into one private helper. It takes the title and a variable number of sections. It joins them with a blank line between each pair, skips sections that are null or blank after trimming, and fires `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, which shows the system's own empty-chooser message when no app can take plain text. That means no new string resource and no extra error handling. The chooser title reuses the screen title. `Intent` is already imported, and `View` covers `View.OnLongClickListener`, so no new imports are needed.

The helper takes `CharSequence` and calls `toString()`. I read the text back from the views rather than calling the entity again, and a `TextView` returns a `CharSequence`. Reading from the views has a second benefit: the shared text is exactly what the player sees. After `onResume` reloads the gamer and calls the setup method again, the views hold fresh text. A listener that reads `getText()` at click time therefore shares current values, not whatever was there when the listener was made.

Each setup method needs the title text kept in a local so the listener can reuse it. The normal layout currently passes the concatenation straight to `setText`. I will build `title` first and pass that instead, so the displayed title stays exactly as it is. The speed-line layout gets the same treatment, keeping its existing `gameralias` local. The anonymous listeners capture these locals and the found views. They are never reassigned, so they are effectively final, just as the bank click handler already captures the `gamer` parameter.

Section order follows the order in which `setupNormal` fills the views: main info, general, children, expenses, income, liabilities, assets. For the speed line, the two wealth texts are shared in order. The help texts (`textViewStatementHelp` and `textViewStatemen2_3`) are left out on purpose. They explain the screen rather than describe the player, and they contain line separators substituted for "nl", which would only clutter a shared message.

Take a player with alias Player1 in the normal layout whose children text is empty. Today a long press on the title does nothing. With the new lines the share sheet receives a subject of the caption, a space and "Player1", and a text that starts with that title, followed by a blank line, the main info block, a blank line, the general text, and so on. The children section is skipped, so there is no double blank line where it would have been. The same player on the speed line shares the title, the wealth text and the wealth statement, each separated by a blank line.

The edge cases are modest. If every section is blank, the message is just the title, which is still meaningful. Trimming means a section ending in a newline does not produce three consecutive line breaks. Line separators come from `System.getProperty("line.separator")`, matching how the help text is already built in this class. The back, bank and transaction buttons are untouched, so navigation and the extras passed to other screens stay as they are. That includes the bank's and transaction list's use of "key". Opening the screen with "id" set, as the main screen and the statement test do, behaves exactly as before until the title is long-pressed.

Beyond the two setup methods and the helper, the class comment at the top should mention the new gesture, since it describes what the screen offers. The `setupNormal` comment already says that calling it again replaces the listeners, and that stays true for the long-click listener as well.

A test should long-press the title on a normal-status player and check the started intent. It should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, a subject equal to the displayed title, and a text that starts with the title and contains the main info string. A second case with a speed-line player should check that both wealth texts appear and that the help text does not. A third should confirm that an empty section leaves no blank gap.

@@ -3,7 +3,9 @@
  * speed-line layout shows wealth text and links to the transaction list. The normal layout shows
  * income, expenses, assets and liabilities and links to the bank. onCreate loads the player by the
  * id extra and fills the chosen layout, and later resumes reload the player and fill it again, so
- * changes stored while another screen was on top show on return.
+ * changes stored while another screen was on top show on return. A long press on the title in
+ * either layout sends the statement text, without the help text, to another app through the
+ * system share sheet.
  */
 package org.evvidex.moneygame;
 
@@ -97,7 +99,8 @@
         Button buttonStatementBack = findViewById(R.id.buttonStatementBack);
         Button buttonStatementBank = findViewById(R.id.buttonStatementBank);
         String info = gamer.getGamerInfo(this);
-        textViewTitle.setText(getString(R.string.caption_financialstatement_title_btn)+" "+gamer.getGamerAlias());
+        final String title = getString(R.string.caption_financialstatement_title_btn)+" "+gamer.getGamerAlias();
+        textViewTitle.setText(title);
         main.setText(info);
         general.setText(gamer.getStatmentGeneral(this));
         children.setText(gamer.geStatmentChildren(this));
@@ -105,6 +108,16 @@
         income.setText(gamer.getIncomeStatment(this));
         lib.setText(gamer.getGamerLiabilities(this));
         asset.setText(gamer.getAssetsToString(this));
+        // The texts are read from the views when pressed, so a resume that refilled them shares
+        // the current values. The help text is left out.
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatement(title, main.getText(), general.getText(), children.getText(),
+                        exp.getText(), income.getText(), lib.getText(), asset.getText());
+                return true;
+            }
+        });
         frameStatement.setVisibility(View.VISIBLE);
         scrollViewStatment.fullScroll(ScrollView.FOCUS_UP);
         buttonStatementBank.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +164,18 @@
         Button buttonStatementBack2 = findViewById(R.id.buttonStatementBack2);
         Button buttonTransactions = findViewById(R.id.buttonTransactions);
         String gameralias = gamer.getGamerAlias();
-        textViewTitle.setText(getString(R.string.caption_financialstatement_title_btn)+" "+gameralias);
+        final String title = getString(R.string.caption_financialstatement_title_btn)+" "+gameralias;
+        textViewTitle.setText(title);
         frameStatement2.setVisibility(View.VISIBLE);
         textViewStatemen2_1.setText(gamer.getGamerInfoWealth(this));
         textViewStatemen2_2.setText(gamer.getGamerInfoWealthStatement(this));
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatement(title, textViewStatemen2_1.getText(), textViewStatemen2_2.getText());
+                return true;
+            }
+        });
         scrollViewStatment2.fullScroll(ScrollView.FOCUS_UP);
         buttonStatementBack2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,4 +195,29 @@
                 startActivity(intent);
         }});
     }
+
+    /**
+     * Sends the statement as plain text through the system share sheet. The title is used as the
+     * subject and as the first line; the sections follow, each after a blank line. Sections that
+     * are null or blank are skipped so that they leave no gap.
+     */
+    private void shareStatement(String title, CharSequence... sections) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder body = new StringBuilder(title);
+        for (CharSequence section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String text = section.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            body.append(separator).append(separator).append(text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
